Ad types can only be switched off for every platform at once. The adControl config's disabledAdTypes list applies no matter which platform is serving. An operator who wants, say, native interstitials off for one misbehaving platform but still served by the others has no way to say so. The only options are to block the whole platform or to drop the ad type everywhere.

The config should accept an optional per-platform list of disabled ad types, keyed by platform name. It should be honoured by the existing ad type check. Configs without it must behave exactly as today.

Today AdControlPolicy keeps two flat string sets filled from the adControl object: sBlockedPlatforms and sDisabledAdTypes. isAdTypeSupported only asks whether the ad type's name is in sDisabledAdTypes, so an ad type is either disabled everywhere or nowhere. Yet the class already tracks which platform is in play through sCurrentPlatform. The interstitial and reward paths call setCurrentPlatform(adPlatform) before they call isAdTypeSupported(AdType.NATIVE_INTERSTITIAL). The information needed for a per-platform decision is sitting right there, and the check ignores it.

I want to add an optional config key, platformDisabledAdTypes. It is an object whose keys are platform names spelled as the enum constants, the same convention as blockedPlatforms, and whose values are arrays of ad type names. It parses into a Map from platform name to a set of ad type names. isAdTypeSupported then returns false if the type is in the global set, as now. It also returns false if the map holds an entry for String.valueOf(sCurrentPlatform) that contains the type. Otherwise it returns true.

One alternative the code suggests is to overload isAdTypeSupported with an AdPlatform parameter. That would mean touching every caller, and callers are meant to keep compiling and behaving the same. Another is to encode pairs like "PLATFORM:TYPE" into the existing disabledAdTypes array. That overloads a list that today means plain enum names, and it would make a stray colon meaningful. A separate keyed object reads naturally in JSON and leaves the existing keys alone. Reading it through the current-platform state matches how isPlatformSupported already works.

For parsing I reuse readNames for each platform's array, so entries are handled as they are today, with optString turning numbers into text. A new helper clears the map first, so a second init replaces the earlier per-platform rules instead of adding to them. That matches the comment about the other sets. It walks the object's keys with keys(), which needs an Iterator import, plus HashMap and Map for the field. A key whose value is not an array gets a null from optJSONArray, which readNames treats as empty. I skip empty sets so the map only holds platforms that actually disable something. When the key is missing or flags is null, optJSONObject gives null and the map stays empty, so init(null) still restores the defaults.

Some edge cases. When setCurrentPlatform has never run, sCurrentPlatform is null and the lookup key is the text null, the same as in isPlatformSupported. Per-platform rules therefore only bite once a platform is set, unless someone literally writes a "null" key. The full-screen video path calls isAdTypeSupported without setting a platform itself, so it will probably see whichever platform was set last. That is already how isPlatformSupported behaves there, and I keep that shared-state caveat in the header comment. The header currently says the checks test membership in "one of two string sets", which stops being true, so that comment gets rewritten to mention the configured sets and the new dependence of isAdTypeSupported on setCurrentPlatform.

Here is a worked example. Take the config {"platformDisabledAdTypes": {"SOME_PLATFORM": ["NATIVE_INTERSTITIAL"]}} with the current platform set to an enum constant named SOME_PLATFORM. Today isAdTypeSupported(AdType.NATIVE_INTERSTITIAL) returns true, because the key is ignored and sDisabledAdTypes is empty. Afterwards it returns false. With the current platform set to any other constant, it stays true. With disabledAdTypes ["SPLASH"] and no per-platform key, isAdTypeSupported(AdType.SPLASH) is false and BANNER is true, both before and after.

Tests should pin down several things:
- the per-platform rule blocks only on the named platform
- the global list still wins on every platform
- a second init without the key clears earlier per-platform rules
- init(null) clears them too
- a lower-case type name in a per-platform list blocks nothing, like the global list

@@ -1,9 +1,9 @@
 /*
  * Global ad switches, parsed from the config's adControl object into static fields and read later
  * through the is* getters. Platform and ad type checks test whether the enum's name text is in one
- * of two string sets, so the config must spell names exactly as the enum constants.
- * isPlatformSupported depends on setCurrentPlatform having run first, and the two calls share
- * sCurrentPlatform with no synchronisation.
+ * of the configured string sets, so the config must spell names exactly as the enum constants.
+ * isPlatformSupported and the per-platform part of isAdTypeSupported depend on setCurrentPlatform
+ * having run first, and those calls share sCurrentPlatform with no synchronisation.
  */
 package com.zeus.ads.impl.core.plugin;
 
@@ -14,7 +14,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,6 +37,11 @@
     private static boolean sInterstitialEnabled = true;
     private static final Set<String> sBlockedPlatforms = new HashSet<>();
     private static final Set<String> sDisabledAdTypes = new HashSet<>();
+    /**
+     * Ad type names disabled only on one platform, keyed by the platform's enum name. Read from
+     * the optional "platformDisabledAdTypes" object.
+     */
+    private static final Map<String, Set<String>> sDisabledAdTypesByPlatform = new HashMap<>();
     /**
      * Stays null until setCurrentPlatform is called.
      */
@@ -56,6 +64,24 @@
         // rather than adding to them.
         readNames(flags.optJSONArray("blockedPlatforms"), sBlockedPlatforms);
         readNames(flags.optJSONArray("disabledAdTypes"), sDisabledAdTypes);
+        readPlatformAdTypes(flags.optJSONObject("platformDisabledAdTypes"));
+    }
+
+    private static void readPlatformAdTypes(JSONObject byPlatform) {
+        // Cleared first, like the sets, so a second init replaces the earlier rules.
+        sDisabledAdTypesByPlatform.clear();
+        if (byPlatform == null) {
+            return;
+        }
+        Iterator<String> platforms = byPlatform.keys();
+        while (platforms.hasNext()) {
+            String platform = platforms.next();
+            Set<String> types = new HashSet<>();
+            readNames(byPlatform.optJSONArray(platform), types);
+            if (!types.isEmpty()) {
+                sDisabledAdTypesByPlatform.put(platform, types);
+            }
+        }
     }
 
     private static void readNames(JSONArray array, Set<String> names) {
@@ -99,6 +125,13 @@
     public static boolean isAdTypeSupported(AdType adType) {
         // For example, disabledAdTypes ["SPLASH"] makes this false for AdType.SPLASH and true for
         // BANNER, while a lower-case "splash" blocks nothing.
-        return !sDisabledAdTypes.contains(String.valueOf(adType));
+        String type = String.valueOf(adType);
+        if (sDisabledAdTypes.contains(type)) {
+            return false;
+        }
+        // Per-platform rules apply to the platform last given to setCurrentPlatform; a null
+        // platform looks up the key null, as in isPlatformSupported.
+        Set<String> platformTypes = sDisabledAdTypesByPlatform.get(String.valueOf(sCurrentPlatform));
+        return platformTypes == null || !platformTypes.contains(type);
     }
 }
